The menu offers a web page screenshot entry, but tapping it does nothing: no picture is taken, no message appears and the menu stays open. It looks broken. Tapping it should close the menu and save a picture of what the browser window currently shows, without the menu in it, where the user's gallery can find it. The user should be told whether saving worked. On older Android versions that need the storage permission for this, a user who has not granted it should be told so. The other unfinished entries stay as they are.

The screenshot id sits in a shared `when` condition together with page find, colour pick and save to desktop, and the body of that condition is empty. So a tap on the entry matches, runs nothing and returns. The menu sheet is not dismissed either, because dismissal is something each branch does for itself. From the user's side the entry looks dead, and the header comment even records that several ids are empty branches that leave the sheet open.

Of the four, the screenshot is the one I can finish properly from here. Page find, colour pick and a desktop shortcut all need something from the page itself: a search bar, a pixel picker, a title and an address. A picture of what is on screen needs only the activity's window, which the branch already has through `activity`. I therefore take `menu_id_screenshot` out of the shared condition, give it a branch of its own, and leave the remaining three ids on the empty body.

The first decision is what to photograph. I take the view under `android.R.id.content`, which is the activity's own layout and leaves out the areas the system draws around it when the layout does not extend beneath them. That includes whatever browser controls are on screen, not just the page. Asking the current tab for its web view would give a purer picture, but it would lean on how the tab fragment holds that view, which I would have to check first. "What the window shows" is a promise I can keep.

The menu itself must not end up in the picture. A bottom sheet is a dialog and has a window of its own, so reading the activity's window never picks it up, even if its closing animation is still running. That means the order of the two calls in the branch does not affect the image. I dismiss first simply because the user gets an immediate response to the tap, and the capture follows straight after.

For reading the pixels there are two candidates. Drawing the view tree into a software `Canvas` works on every version, but from API 26 views may hold hardware bitmaps, and drawing those in software throws. `PixelCopy` reads the window as it was rendered and has no such problem, and its window overload arrives in that same API 26. So the split is natural: `PixelCopy` from `Build.VERSION_CODES.O` upward, and a plain draw below it, where hardware bitmaps do not exist.

Both paths should yield the same region. On the older path I draw the decor view rather than the content view, shifted by the content's position in the window, so that the window background is included and no transparent patches appear in the image. Suppose the content is 1080 by 2000 pixels and starts at 0, 96 in the window. The bitmap is 1080 by 2000, the copied area is `Rect(0, 96, 1080, 2096)`, and the older path translates by 0 and minus 96. Today the same tap produces no bitmap at all.

`PixelCopy` answers through a listener, so the capture cannot simply return a bitmap. I give `captureContent` a callback that receives a nullable bitmap, null meaning that the copy reported anything other than `PixelCopy.SUCCESS`. The older path calls the same callback directly. The caller then has one shape to deal with, and a failed copy ends in the failure message instead of an empty picture in the gallery.

Encoding comes next. A 1080 by 2000 bitmap at four bytes per pixel is 8,640,000 bytes, and turning that into a PNG takes long enough to make the interface stutter. The callback arrives on the main thread, so I hand the compression and the media store calls to a short-lived background thread and return to the main thread only for the toast. PNG rather than JPEG, because pages are mostly text and sharp edges, and JPEG smears both.

Where to store the file matters for the gallery. The app's private external folder would need no permission, but the platform generally hides that area from media scanning, so the user would be told about a picture they cannot find. The media store is the right target. From API 29 an app may insert its own images there without any permission, giving a relative path under Pictures. Below that, I set the file path explicitly in the public Pictures folder, so that the name and the `.png` ending are what I chose.

Those older versions do require `WRITE_EXTERNAL_STORAGE`. I check it before capturing, and if it is missing the user sees a message pointing to the file manager entry, which as far as I know is where the app asks for that permission; the wording should be checked against that flow. Launching a request from the screenshot tap is the alternative, but the existing result handling is probably tied to opening the file manager, and a grant would then lead to the wrong screen.

Take two taps at the clock value 1700000000000. On API 33, the name becomes `page_1700000000000.png`, the row is inserted with the pending flag set to 1, the bytes are written, the flag goes to 0 and the user reads that the picture was saved. On API 28 without the permission, nothing is captured or inserted and only the permission message appears. Under the present code both taps end in the same empty body with the menu still open.

Failures need some care because they now happen on a background thread, where an uncaught exception would take the browser down. The insert may return null or throw when the storage is unavailable, so both lead to a false result. An `IOException` while writing, a missing stream, or a compressor that returns false are all treated as not written, and then the inserted row is deleted so that no broken entry is left behind. The pending flag hides a half-written image from other apps on API 29 and later.

Nothing changes for the caller. `BrowserActivity` builds the listener with itself, the dialog, the item and the holder, and invokes it with the holder's view; the constructor and `invoke` keep their shape. Everything new is private to the class. The header comment gains a sentence about the screenshot, while its remark about empty branches stays true, since page find, colour pick and save to desktop still fall into one.

A test should pin down that the screenshot id dismisses the menu sheet and results in exactly one new image whose size equals the content view's, on a device at API 26 or later and on one below. It should also cover API 28 with the permission withheld, expecting the message and no new row, and a write that fails, expecting the failure message and no leftover entry. Last, a tap on the save to desktop id should still leave the sheet open, which guards the split of the shared condition.

@@ -4,14 +4,25 @@
  * branches open a screen or another sheet and then dismiss the menu sheet. Exit finishes the
  * activity without dismissing, and several ids are empty branches that leave the sheet open. The
  * dark-mode and image-mode branches build a choice sheet whose footer layout holds the cancel and
- * confirm buttons; confirm hands the choice to a MenuChoiceCallback.
+ * confirm buttons; confirm hands the choice to a MenuChoiceCallback. The screenshot branch saves a
+ * picture of the browser window to the gallery and reports the outcome with a toast.
  */
 package com.mivovex.android.rocketbrowser.dialog
 
 import android.Manifest
+import android.content.ContentValues
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Build
+import android.os.Environment
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.view.LayoutInflater
+import android.view.PixelCopy
 import android.view.View
 import views.ViewHelpers
 import com.mivovex.android.rocketbrowser.databinding.LayoutBottomSheetConfirmBinding
@@ -37,6 +48,9 @@
 import app.ui.Toasts
 import permission.NoOpExplainReason
 import permission.PermissionHelper
+import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 
 class MenuItemClickListener(
     private val activityRef: MenuActionListener?,
@@ -291,10 +305,14 @@
             R.id.menu_id_page_find,
             // 颜色提取
             R.id.menu_id_color_pick,
-            // 网页截屏
-            R.id.menu_id_screenshot,
             // 保存到桌面
             R.id.menu_id_save_page -> {
+            }
+            // 网页截屏
+            R.id.menu_id_screenshot -> {
+                // The menu sheet has its own window, so it never shows up in the picture.
+                dialog.dismiss()
+                saveScreenshot(activity)
             }
             // 字体大小
             R.id.menu_id_font -> {
@@ -326,6 +344,50 @@
         }
     }
 
+    /** Saves what the browser window shows to the gallery and tells the user the outcome. */
+    private fun saveScreenshot(activity: BrowserActivity) {
+        // Below API 29 the media store takes new files only from apps with the storage permission.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
+            activity.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
+            PackageManager.PERMISSION_GRANTED
+        ) {
+            Toasts.show(activity, "请先在文件管理中授予读写权限")
+            return
+        }
+        captureContent(activity) { bitmap ->
+            // Compressing a full-screen picture is too slow for the main thread.
+            thread {
+                val saved = bitmap != null && writeToGallery(activity, bitmap)
+                activity.runOnUiThread {
+                    Toasts.show(activity, if (saved) "截图已保存到相册" else "截图保存失败")
+                }
+            }
+        }
+    }
+
+    /** Hands a picture of the activity's content area to [onCaptured], or null on failure. */
+    private fun captureContent(activity: BrowserActivity, onCaptured: (Bitmap?) -> Unit) {
+        val content = activity.findViewById<View>(android.R.id.content)
+        val bitmap = Bitmap.createBitmap(content.width, content.height, Bitmap.Config.ARGB_8888)
+        val origin = IntArray(2)
+        content.getLocationInWindow(origin)
+        val (left, top) = origin
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Hardware bitmaps exist from API 26 on and cannot be drawn on a software canvas, so
+            // the rendered window is copied instead.
+            val area = Rect(left, top, left + content.width, top + content.height)
+            PixelCopy.request(activity.window, area, bitmap, { result ->
+                onCaptured(bitmap.takeIf { result == PixelCopy.SUCCESS })
+            }, Handler(Looper.getMainLooper()))
+        } else {
+            // Drawing the decor view includes the window background behind the content.
+            val canvas = Canvas(bitmap)
+            canvas.translate(-left.toFloat(), -top.toFloat())
+            activity.window.decorView.draw(canvas)
+            onCaptured(bitmap)
+        }
+    }
+
     /** The drawable that a skin attribute names in the activity's theme, or 0. */
     private fun iconOf(attr: Int): Int {
         val value = android.util.TypedValue()
@@ -336,4 +398,47 @@
         // id.
         return if (activity.theme.resolveAttribute(attr, value, true)) value.resourceId else 0
     }
+
+    /** Writes the picture to the shared Pictures folder; false if nothing was saved. */
+    @Suppress("DEPRECATION")
+    private fun writeToGallery(activity: BrowserActivity, bitmap: Bitmap): Boolean {
+        val resolver = activity.contentResolver
+        val name = "page_${System.currentTimeMillis()}.png"
+        val scoped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, name)
+            put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+            if (scoped) {
+                put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                // Other apps do not see the picture until it is complete.
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
+            } else {
+                val folder =
+                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+                put(MediaStore.MediaColumns.DATA, File(folder, name).path)
+            }
+        }
+        val uri = try {
+            resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        } catch (e: RuntimeException) {
+            // The provider throws when the storage is unavailable.
+            null
+        }
+        if (uri == null) return false
+        val written = try {
+            resolver.openOutputStream(uri)?.use {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            } ?: false
+        } catch (e: IOException) {
+            false
+        }
+        if (!written) {
+            // Leave no broken entry behind.
+            resolver.delete(uri, null, null)
+        } else if (scoped) {
+            val done = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+            resolver.update(uri, done, null, null)
+        }
+        return written
+    }
 }
